When a list of selected URIs fails the `isValid` check, the caller only gets `false` and cannot tell whether the list is empty, has too many entries or is too large in total. The user therefore cannot be told what to correct. Callers should be able to ask which rule a list breaks, if any. `isValid` must keep giving the same answers as today.

`isValid` joins three conditions with `&&`: the list is not empty, `isAmountValid()` holds, and `getTotalFileSize(context)` is at most 20000000. The evaluation knows exactly which condition stopped it, but the Boolean result throws that away. A screen that wants to explain a rejected selection has to repeat the checks itself, in the right order, and may resolve the file sizes a second time to do so.

I want the reason to be the primary result and the Boolean to be derived from it. An enum with one entry per rule, returned as a nullable value from a `findProblem` extension, fits well: `null` means that no rule is broken, and `isValid` becomes a comparison with `null`. Leaving `isValid` alone and writing the second function beside it would be a smaller step, but then the rules and their order would exist twice and could drift apart. I also prefer an enum to a message string, because the wording belongs to the UI and its resources, not to this check.

The order of the checks matters. Today an empty list or one with more than 25 URIs is rejected before any file size is resolved, so the `when` has to test emptiness first, then the amount, then the storage size. This also settles what happens when a list breaks two rules: 30 URIs that are too large together report `TOO_MANY`, and their sizes are never resolved. Reporting every broken rule at once would mean giving up that short circuit, which I don't think is worth it.

For the size rule I call `isStorageSizeValid(context)`, which makes the same comparison against 20000000 that `isValid` spells out itself. The comment in `isStorageSizeValid` that asks for both limits to be changed together is then out of date. The number remains in only one comparison, though the documentation still repeats it, so the comment should say that instead. `isAmountValid()` is reused as it is. Since it accepts an empty list, `findProblem` needs its own `isEmpty()` branch.

Take an empty list: `isValid` gives `false` at present and still does, while `findProblem` gives `EMPTY`. With three URIs totalling 20000001, `isValid` is `false` both before and after, and the reason is `TOO_LARGE`. At exactly 20000000 the list is valid in both forms and `findProblem` returns `null`, because the comparison is inclusive. Tests should pin down those boundaries together with 25 and 26 URIs, check that a list breaking both limits reports `TOO_MANY`, and confirm that `isValid` is true exactly when `findProblem` returns `null`.

@@ -29,11 +29,38 @@
  * @return `true` if the list of URIs is valid, `false` otherwise.
  */
 fun SnapshotStateList<Uri>.isValid(context: Context): Boolean {
-    // Short-circuits, so file sizes are only resolved for 1 to 25 URIs; an empty list is rejected
-    // here, not in isAmountValid.
-    return isNotEmpty()
-            && this.isAmountValid()
-            && this.getTotalFileSize(context) <= 20000000L
+    return this.findProblem(context) == null
+}
+
+/**
+ * The rule that a list of URIs breaks, as reported by [findProblem].
+ */
+enum class UriListProblem {
+    /** The list contains no URIs. */
+    EMPTY,
+
+    /** The list contains more URIs than [isAmountValid] allows. */
+    TOO_MANY,
+
+    /** The files are larger in total than [isStorageSizeValid] allows. */
+    TOO_LARGE
+}
+
+/**
+ * Finds the first rule that keeps the list of URIs from being valid.
+ *
+ * @param context The Android context used to resolve content URIs and get file sizes.
+ * @return the broken rule, or `null` if the list is valid.
+ */
+fun SnapshotStateList<Uri>.findProblem(context: Context): UriListProblem? {
+    // The order matters: file sizes are only resolved for 1 to 25 URIs, and an empty list is
+    // rejected here, not in isAmountValid.
+    return when {
+        this.isEmpty() -> UriListProblem.EMPTY
+        !this.isAmountValid() -> UriListProblem.TOO_MANY
+        !this.isStorageSizeValid(context) -> UriListProblem.TOO_LARGE
+        else -> null
+    }
 }
 
 /**
@@ -53,7 +80,7 @@
  * @return `true` if the total size of the files is less than or equal to 20000000, `false` otherwise.
  */
 fun SnapshotStateList<Uri>.isStorageSizeValid(context: Context): Boolean {
-    // Same limit as isValid; change both together.
+    // isValid relies on this check too; when the limit changes, update the docs that repeat it.
     return this.getTotalFileSize(context) <= 20000000L
 }
 
